Anthology search always requests 20 results per page, while the anthology list lets the caller choose the page size. Let callers of searchAnthologies choose a page size too, so screens that need shorter or longer result pages can get them. Calls that give no size must keep requesting 20.

searchAnthologies takes only page and keyword, and it writes the literal 20 into the "pageSize" entry of the request map. The body therefore already carries a page size, but the caller has no say in it. queryAnthologies, by contrast, declares pageSize as a parameter with a default of 20. A suggestion panel that wants five matches has to fetch 20 and discard the rest.

I give searchAnthologies its own pageSize parameter and put that value in the map under the same "pageSize" key, so the request format does not change. In queryAnthologies the parameter sits second, but copying that order would put an Int where existing positional calls pass the keyword, so here it goes last. The default 20 would now stand in two signatures, so I move it into a private constant that both use, which keeps the two defaults from drifting apart. The value is still 20, so AnthologyHeaderController, which calls queryAnthologies, is unaffected.

A default value alone serves Kotlin callers, but the compiled method would gain a third argument, which would break any Java caller that passes two. I have not checked whether there is one, and @JvmOverloads keeps the two-argument form available at little cost. The comment saying that the size is fixed at 20 becomes false and has to be rewritten. I add no range check: queryAnthologies passes its pageSize to the map as given, and any upper limit is probably the server's to enforce.

Today searchAnthologies(1, "jazz") sends page 1, pageSize 20 and keyword "jazz", and it sends exactly the same afterwards. There is currently no way to ask for five results; with the parameter, searchAnthologies(1, "jazz", 5) sends pageSize 5 with the same page and keyword. A test should pin down both cases by inspecting the map passed to createTokenRequestBody, and should also confirm that queryAnthologies without a size still sends 20.

@@ -20,6 +20,11 @@
  */
 class AnthologyRepository(disposable: CompositeDisposable = CompositeDisposable()) : ApiRequestBuilder(disposable) {
 
+    companion object {
+        /** 列表与搜索共用的默认页大小 */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 查询选集列表
      * @param page 页码
@@ -29,7 +34,7 @@
      */
     fun queryAnthologies(
         page: Int,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         userId: Long? = null,
         keyword: String? = null
     ): Observable<SimpleResponseBean<CommonListBean<AnthologyBean>>> {
@@ -74,15 +79,19 @@
      * 搜索选集
      * @param page 页码
      * @param keyword 搜索关键词
+     * @param pageSize 页大小，默认20
      */
+    @JvmOverloads
     fun searchAnthologies(
         page: Int,
-        keyword: String
+        keyword: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<SimpleResponseBean<CommonListBean<AnthologyBean>>> {
-        // Unlike queryAnthologies, pageSize is fixed at 20 here and keyword is required.
+        // Unlike queryAnthologies, keyword is required here, and pageSize comes last
+        // so that positional (page, keyword) calls stay valid.
         val params = hashMapOf<String, Any>(
             "page" to page,
-            "pageSize" to 20,
+            "pageSize" to pageSize,
             "keyword" to keyword
         )
 
